Clips can be saved without a form id, because the insert accepts a null one and stores NULL in video_form_id. After that nothing can reach those rows. Reading a form's clips with a null id throws instead of returning a cursor. Deleting a form with a null id logs an exception, returns false and leaves the rows behind. These orphaned temporary rows build up until the next schema upgrade drops the table. A null form id should behave as one more group of clips that can be read back and cleared, just like a named form.

The contract groups temporary clips by a text form id. insertPipVideo puts whatever videoFormId it receives into ContentValues, and a null there becomes SQL NULL in the video_form_id column. The insert still succeeds and returns true. The helper in RealEstateDbHelper passes its formId straight through, so any path that has no form id yet ends up with a NULL row.

The two ways to reach a form's rows both build the selection as video_form_id = ? and bind the id as a string argument. There are two problems with that for a null id. First, Android refuses to bind a null string: the bind step throws IllegalArgumentException saying the bind value at index 1 is null. Second, even if the value could be bound, a comparison with = never matches NULL in SQL. So the rows are unreachable for both reasons.

The two methods fail in different ways. In queryByFormId the query call sits outside any try, so queryByFormId(db, null) throws into the caller, which is in the middle of reading a form's clips. In deleteByFormId the delete sits inside the try, so the exception is caught and logged under "estate_error". result stays 0, the method returns false, and the NULL rows remain. The only thing that ever clears them is onUpgrade dropping the whole table.

One option is to make insertPipVideo reject a null form id and return false. That changes what a caller gets today from an insert that currently succeeds, and it does nothing for NULL rows already sitting in the table. I prefer to keep the insert as it is and make the read and delete sides treat NULL as a group of its own. The column is nullable by its schema, and the insert has always accepted null, so reading and clearing should match that.

I will add two small private helpers next to the columns class. One gives the selection: video_form_id IS NULL when the id is null, and video_form_id = ? otherwise. The other gives the matching selection arguments: null when the id is null, so nothing is bound, and a one-element array otherwise. Passing null selectionArgs to query and delete is allowed. deleteByFormId and queryByFormId will both use the helpers, so the same rule applies in both places. Keeping the rule in one spot stops the two methods from drifting apart again.

Example one is insertPipVideo(db, clip, null) followed by queryByFormId(db, null). Today the insert returns true and the query throws IllegalArgumentException before a cursor exists. With the helpers the query runs with video_form_id IS NULL and no arguments, and it returns that row in _id order. The projection and the order clause are unchanged. A later deleteByFormId(db, null) removes the row and returns true. Today that call returns false and leaves the row in place.

Example two is a named form such as "abc". The selection is video_form_id = ? with arguments {"abc"}, exactly as before. The only textual difference is that queryByFormId's selection loses its trailing space, which SQLite ignores. So deleteByFormId returns the same boolean as today, and queryByFormId returns the same rows in the same order, for every non-null id.

Edge cases: an empty string is not null. It still goes through = ? and matches only rows stored with an empty string, not NULL rows, which is correct because those are different values. deleteAll, exists and updatePipVideo match on _id and never look at the form id, so they need no change. cursorToPipVideo does not read video_form_id either. The exception handling and the log text in deleteByFormId stay as they are. The only difference is that the null case no longer reaches the catch.

Several comments need updating. The class header should say that a null form id forms its own group that reads and deletes can reach. The doc of deleteByFormId should say what a null id removes. The doc of insertPipVideo should say that a null form id is stored as NULL and can still be read back. queryByFormId's doc should say the same for reads. I leave the onUpgrade behaviour and the schema alone, since saved data and the version handling probably rely on them.

A test should pin down these cases. Insert two clips with a null form id and one with "abc". queryByFormId(null) should return exactly the two NULL rows in insertion order, without throwing. queryByFormId("abc") should return only the third row. deleteByFormId(null) should return true and leave the "abc" row in place, and a second deleteByFormId(null) should return false because nothing is left to delete.

@@ -1,6 +1,7 @@
 /*
  * Keeps temporary clip rows in the SQLite table temp_pip_video, grouped by a text form id that the
- * caller supplies at insert. queryByFormId reads a form's rows back in _id order, and
+ * caller supplies at insert; a null form id is stored as NULL and forms a group of its own that
+ * queries and deletes reach as well. queryByFormId reads a form's rows back in _id order, and
  * cursorToPipVideo turns each into an Attachment. updatePipVideo edits a row by id, and rows are
  * removed per form or per listed attachment. Writes run in a transaction, log exceptions and
  * return false on failure. Any schema upgrade drops the table and its rows.
@@ -20,8 +21,9 @@
 public class TempPipVideoContract {
 	
 	/**
-	 * Removes every row of one form; video_form_id is TEXT, so the id is compared as given.
-	 * Returns true when at least one row was deleted.
+	 * Removes every row of one form; video_form_id is TEXT, so the id is compared as given. A
+	 * null id removes the rows that were inserted without a form id, matched with IS NULL since
+	 * "=" never matches NULL. Returns true when at least one row was deleted.
 	 */
 	public static boolean deleteByFormId(SQLiteDatabase db, String videoFormId) {
 		long result = 0;
@@ -29,8 +31,8 @@
 		db.beginTransaction();
 		try {
 			result = db.delete(TempPipVideoColumns.tableName,
-							   TempPipVideoColumns.videoFormId + " = ?",
-							   new String[] { videoFormId });
+							   formIdSelection(videoFormId),
+							   formIdSelectionArgs(videoFormId));
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			Log.e("estate_error",
@@ -91,7 +93,8 @@
 
 	/**
 	 * A null video returns false without touching the database. Every time and position is written
-	 * explicitly, so the table defaults of 0 and -1 don't apply to rows inserted here.
+	 * explicitly, so the table defaults of 0 and -1 don't apply to rows inserted here. A null
+	 * videoFormId is stored as NULL; queryByFormId and deleteByFormId with a null id reach it.
 	 */
 	public static boolean insertPipVideo(SQLiteDatabase db,
                                          Attachment video,
@@ -167,13 +170,14 @@
 
 	/**
 	 * Sorting by _id ascending returns rows in insertion order, since AUTOINCREMENT ids only grow.
-	 * The caller must close the cursor.
+	 * A null videoFormUUID returns the rows inserted without a form id. The caller must close
+	 * the cursor.
 	 */
 	public static Cursor queryByFormId(SQLiteDatabase db, String videoFormUUID) {
 		return db.query(TempPipVideoColumns.tableName,
 				        TempPipVideoColumns.getColumns(),
-                        TempPipVideoColumns.videoFormId + " = ? ",
-                        new String[] {videoFormUUID},
+                        formIdSelection(videoFormUUID),
+                        formIdSelectionArgs(videoFormUUID),
 						null,
 						null,
 						TempPipVideoColumns._ID + " ASC",
@@ -218,6 +222,23 @@
         return result > 0;
     }
 
+	/**
+	 * Selection on video_form_id for one form. A null id selects the NULL rows with IS NULL,
+	 * because a null value cannot be bound and "=" never matches NULL.
+	 */
+	private static String formIdSelection(String videoFormId) {
+		return (videoFormId == null)
+				? TempPipVideoColumns.videoFormId + " IS NULL"
+				: TempPipVideoColumns.videoFormId + " = ?";
+	}
+
+	/**
+	 * Arguments matching formIdSelection: none for a null id, the id itself otherwise.
+	 */
+	private static String[] formIdSelectionArgs(String videoFormId) {
+		return (videoFormId == null) ? null : new String[] { videoFormId };
+	}
+
 	public static class TempPipVideoColumns implements BaseColumns {
 
 		public static final String tableName = "temp_pip_video";
